The countdown number can only be drawn with as many digits as the value itself has. A countdown that should read "05" or "009" shows just "5" or "9". Its width also shrinks by one 40 pixel cell each time the value drops below a power of ten, so the display jumps as it counts down.

Callers should be able to ask for a minimum number of digits, with the value padded by leading zero images. They should be able to set this at construction and change it later. Existing callers that never ask must see exactly what they see now.

Today the drawable turns its stored number into a string with String.valueOf and walks that string one character at a time. It decodes the matching digit bitmap and places character i in the cell from itemWidth*i to itemWidth*(i+1), with a height of itemHeight. The number of cells drawn is therefore exactly the number of decimal characters in the value. Nothing in the class lets a caller ask for more cells than that.

The use in the program is a pause dialog countdown. It builds the drawable from a remaining time and then calls setNumber as the time ticks down. For a countdown, a fixed digit count is the natural display. The current code switches from two cells to one the moment the value goes from 10 to 9. The digits stay left aligned, so the right half of the old drawing simply disappears and the number looks as if it jumped. A clock-style "09" is the usual answer, and the class has no way to produce it.

The feature I want is a minimum digit count. The value is padded on the left with zero images until it reaches that many characters. A value that is already long enough is drawn unchanged. The padding reuses R.drawable.number_0, which getDigitResource already returns for the character 0. No new resources or drawing paths are needed. Each padded character goes through the same parseInt and getDigitResource call as a real digit.

I keep the padding in one private helper that returns the string of characters to draw, and draw loops over that string instead of String.valueOf(number). This keeps draw's loop and its cell arithmetic exactly as they are. The only difference is where the characters come from. I could pad with String.format and a zero-fill width. That format string would have to be rebuilt from minDigits on every draw, and it treats a minus sign in its own way. A small StringBuilder loop that prepends '0' characters is plainer and matches the hand-written style of the file.

For the default I use a minimum of 1. Every non-negative integer already has at least one character, so with the default the helper returns String.valueOf(number) untouched. The existing two-argument constructor delegates to a new three-argument one with 1. The dialog keeps constructing with two arguments and calling setNumber, so it draws exactly what it draws now. That includes the same cells at the same x positions.

For callers who want padding, there is a three-argument constructor and a setter, plus a getter so a caller can read the value back. Values below 1 have no sensible meaning, since zero or negative digits would just mean "no padding". I clamp them to 1 rather than throw, which matches the file's lack of any exception handling elsewhere. The constructor assigns the clamped value directly instead of calling the public setter. That avoids calling an overridable method from a constructor.

setNumber only stores the value, and the header comment says so: a new number shows on the next draw. The new setter follows the same contract and stores the count without calling invalidateSelf. Invalidating from one setter but not the other would be inconsistent and would surprise a caller reading the header. The header comment gets a sentence about the padding and the note that the digit count also shows on the next draw.

Two examples under the present lines. With number 5, draw produces one cell, the 5 at x 0 to 40. With number 305 it produces the 3 at 0 to 40, the 0 at 40 to 80 and the 5 at 80 to 120. Under the new lines with a minimum of 2, number 5 becomes "05": the zero image at 0 to 40 and the 5 at 40 to 80. Number 305 with a minimum of 2 is still "305" with the same three cells, because its length already meets the minimum. Number 0 with a minimum of 3 becomes "000", three zero cells from 0 to 120.

Negative numbers need a word. The draw comment already says a minus sign is not a digit and the number must be zero or more. Parsing the "-" character with Integer.parseInt throws, and that stays the same. Padding a negative value would put zeros in front of the sign, which is meaningless. I document on the new field that the padding applies to non-negative values and leave negative input as unsupported as it is now. Adding sign handling would be a separate feature.

The cell-position comment in draw describes positions by character index, and that stays true because the loop is unchanged. I extend it with a padded example so a reader sees that padding characters take cells like any other digit. The field javadoc for the cell size is untouched. The new field sits beside number with its own short comment.

A test should pin down several behaviours. The default draws String.valueOf(number) unchanged, for example one cell for 5 and three for 305. A minimum of 2 turns 5 into a zero cell followed by a 5 cell. A minimum smaller than the length, as with 305 and 2, changes nothing. Zero and negative minimums read back as 1 from the getter. The padded string is the easiest thing to check. Drawing onto a recording or mocked canvas can confirm the count and rectangles of drawBitmap calls, with the last cell ending at itemWidth times the padded length.

Nothing else has to change. getDigitResource, the paint setup, getOpacity and the no-op setAlpha and setColorFilter are unrelated to the digit count. The bitmap is still decoded per character on every draw, as the existing comment states. Padding adds more decodes only when a caller asks for it.

@@ -1,6 +1,9 @@
 /*
  * Draws a non-negative integer as a row of digit bitmaps, one 40 by 76 pixel cell per digit, from
  * left to right. setNumber only stores the value, so a new number shows on the next draw.
+ * A minimum digit count can be set so that short values are padded on the left with zero
+ * images, for example 5 drawn as 05 for a two digit countdown. Like the number, a new digit
+ * count only shows on the next draw.
  */
 package com.syviria.dreambook.view.widget;
 
@@ -24,12 +27,23 @@
     private int itemWidth = 40;
     private int itemHeight = 76;
     private int number;
+    /**
+     * Fewest digit cells to draw. Values with fewer digits get leading zero images; values with
+     * as many digits or more are drawn unchanged. Padding is meant for non-negative numbers only.
+     */
+    private int minDigits = 1;
     private Paint paint;
     private Context context;
 
     public NumberDrawable(Context context, int number){
+        this(context, number, 1);
+    }
+
+    public NumberDrawable(Context context, int number, int minDigits){
         this.number=number;
         this.context=context;
+        // Anything below one means no padding.
+        this.minDigits=Math.max(1, minDigits);
         initPaint();
     }
 
@@ -80,18 +94,44 @@
         this.number=number;
     }
 
+    /**
+     * Sets the fewest digit cells to draw; values below one are treated as one. Only stores the
+     * value, so the new padding shows on the next draw.
+     */
+    public void setMinDigits(int minDigits){
+        this.minDigits=Math.max(1, minDigits);
+    }
+
+    public int getMinDigits(){
+        return minDigits;
+    }
+
+    private String getDigitString(){
+        String digits = String.valueOf(number);
+        if (digits.length() >= minDigits) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(minDigits);
+        for (int i = digits.length(); i < minDigits; i++) {
+            padded.append('0');
+        }
+        padded.append(digits);
+        return padded.toString();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Each character is parsed as one digit; a minus sign is not a digit, so number must be
         // zero or more.
-        String numberStr = String.valueOf(number);
+        String numberStr = getDigitString();
         for(int i=0;i<numberStr.length();i++) {
             // Each digit's bitmap is decoded from resources again on every draw.
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
                     getDigitResource(Integer.parseInt(numberStr.substring(i,i+1))));
             RectF rect = new RectF();
             // Digit i fills x from 40*i to 40*(i+1): 305 puts the 3 at 0-40, the 0 at 40-80 and
-            // the 5 at 80-120.
+            // the 5 at 80-120. Padding zeros take cells like any other digit: 5 with a minimum of
+            // two digits puts a 0 at 0-40 and the 5 at 40-80.
             rect.set(itemWidth*i,0,itemWidth*(i+1),itemHeight);
             canvas.drawBitmap(bitmap,null,rect,paint);
         }
